Middle_Ad_click and Middle_Ad_close say nothing about how often the shown ad has been clicked, so repeat clicks look like first clicks and a close does not reveal whether the ad was clicked. Please report the click count of that ad show in both events, under the key click_count.

The click and close callbacks each build a Middle_Ad event from the position's ad type and whatever the callback's param carries. Neither source knows about earlier clicks. When a user taps the same ad twice, onAdClicked starts a fresh map each time, and nothing in it tells the second tap from the first. Middle_Ad_close has the same gap: to learn whether a closed ad was clicked, someone has to join it with the click events, probably through response_ad_id, which the code allows to be an empty string.

The wrapper is the right place to keep the count. The interstitial, splash, video and reward-interstitial show calls each construct a new AdShowListenerWrapper, so one instance corresponds to one show call and a private counter starting at 0 needs no reset. Putting the count on AdPositionInfoParam would depend on the SDK passing the same object to every callback, and would fail when the param is null. I increment at the top of onAdClicked, so the first click reports 1 rather than 0, and I send the same key in both events because it means the same thing in each: clicks so far.

Take an ad clicked twice and then closed. Today the two click events and the close event carry no count. With the counter, the clicks send click_count "1" and "2", and the close sends "2". An ad closed without a click sends "0", which is clearer than leaving the key out. In both callbacks the value is set outside the check for a non-null param, so it is present even when the param is null. A click that arrives after dismissal is still numbered, but it cannot change a close event that has already been sent.

The existing keys and event names stay as they are, and the constructor does not change, so the show calls still compile. I use a plain Int because these callbacks probably all arrive on the main thread, which still has to be checked for each ad platform. The analytics side probably has to register the new key before it can be queried. A test should pin down the sequence "1", "2", then "2" on close, the "0" for a close without clicks, a click with a null param, and that two wrappers count independently. The file's header comment describes what the events contain, so it needs to mention the count.

@@ -3,7 +3,8 @@
  * wrapped listener, which may be null, receives it. Show-before and dismissal feed AdShowReporter
  * with true and false for the same response id, but only once the SDK is initialised and a
  * response id exists. Click, close and impression each send a Middle_Ad event built from the
- * position's ad type and whatever the callback's param carries. Dismissal also schedules an auto
+ * position's ad type and whatever the callback's param carries. Click and close also send the
+ * number of clicks this wrapper has received so far. Dismissal also schedules an auto
  * load for the position, and impression records the shown ad with AdShownTracker after forwarding.
  */
 package com.dordeno.moblie.component.adclient.event
@@ -36,11 +37,19 @@
         mAdShowListener?.onAdShowBefore(positionInfoParam)
     }
 
+    // Clicks received so far. Each show call creates its own wrapper, so this covers one ad show
+    // and is never reset.
+    private var clickCount = 0
+
     override fun onAdClicked(positionInfoParam: AdPositionInfoParam?) {
+        // Counted before the event is built, so the first click is sent as "1".
+        clickCount++
+
         val adType = AdParamMgr.getAdType(position)
         val map: HashMap<String, String?> = HashMap()
         map["display_type"] = adType.toString()
         map["placement"] = position.toString()
+        map["click_count"] = clickCount.toString()
 
         if (positionInfoParam != null) {
             // 上报时获取 placement，platform，response_ad_id 等参数
@@ -87,6 +96,10 @@
                 }
             }
         }
+        // Total clicks before the close, "0" if the ad was never clicked. Sent even when the param
+        // is null.
+        map["click_count"] = clickCount.toString()
+
         //上报Middle_Ad_close
         AdMgrImp.getInstance()
             .trackEvent("Middle_Ad_close", map as java.util.HashMap<String, String>?)
